The native map view never follows the host activity's lifecycle and is never cleaned up. When the app goes to the background, every ArcGIS MapView keeps running as if it were still on screen. When React removes a map view, or the activity is destroyed, the MapView is simply left behind and never disposed, so its rendering resources leak with each mounted map. Each map view should pause and resume along with the host and release its resources exactly once. That must hold whether the view is dropped first or the host is destroyed first.

Today `createViewInstance` builds a `MapView`, hides the attribution text, wraps the view in a `MapViewContanier` and returns it. From then on the manager only reacts to props: `setId` tags the view, `setSpatialReference` gives it an `ArcGISMap` and registers it with the delegate, and `setRotationEnabled` forwards a flag. Nothing tells the `MapView` that the activity paused or resumed. The manager also does not override `onDropViewInstance`, so nothing calls `dispose()` on the `MapView` when React unmounts it. A MapView is a heavy, GPU-backed view that expects its owner to drive `pause`, `resume` and `dispose`. A React screen that mounts and unmounts maps therefore holds on to the resources of every map it has ever shown.

The activity lifecycle reaches a native view manager through the React context. `ThemedReactContext` lets me register a `LifecycleEventListener` with `onHostResume`, `onHostPause` and `onHostDestroy` callbacks. So in `createViewInstance` I register one listener per view. It closes over that view's `MapView` and calls `resume()` and `pause()` from the matching callbacks. `onHostDestroy` and a new `onDropViewInstance` override both go through one private helper, `releaseMapView`, which detaches the listener and calls `dispose()`.

The tricky part is the order of events. React may drop a view while the activity lives on, and then the listener must be detached from the context. Otherwise a later resume would touch a disposed MapView, and the context would keep the view reachable. The activity may also be destroyed while views still exist, and React may call `onDropViewInstance` on them afterwards. Disposing twice is something I do not want to depend on. I keep a `Map<MapViewContanier, LifecycleEventListener>` on the manager and make removal from that map the single gate. Whichever path comes first removes the entry, detaches the listener and disposes. The second path finds no entry and returns. The drop path still calls `super.onDropViewInstance`.

I considered another route: keep only the listener and let the container find its own context on drop. But the listener has to be removed from the same context it was added to. The container is created with `reactContext`, so its `getContext()` is probably that same context. I still guard the cast with an `instanceof ReactContext` check rather than assuming it. I also considered putting the lifecycle handling inside `MapViewContanier` itself. That class lives elsewhere, though, and the manager is the place that already owns creation, so the logic belongs here.

There is one ordering detail. When a listener is added while the host is already resumed, React probably calls `onHostResume` right away. That makes `resume()` run on a freshly built MapView, which should be harmless and matches the state the host is in. Inside `onHostDestroy` the helper removes the very listener that React is dispatching to. React's listener collection is probably a copy-on-write set, which tolerates that, but I still have to check it. All of these callbacks arrive on the UI thread, so a plain `HashMap` without locking should be enough.

Some things stay as they are. The props behave exactly as before, and `getName` still returns "NativeMapView". The package still creates the manager and calls `setArcgisMapModule` the same way. The delegate keeps whatever reference `addMapView` gave it; releasing that side would need a method on `MapDelegate` that I have not confirmed exists, so I leave it alone. The only change a caller can notice is that map views now pause, resume and get disposed.

Take a screen that mounts one map, goes to the background, comes back and then unmounts it. Today the MapView receives no pause or resume calls, and after unmounting it is still alive and undisposed. With the new lines, the background step calls `pause()`, returning calls `resume()`, and unmounting reaches `onDropViewInstance`. There `releaseMapView` removes the entry, detaches the listener and calls `dispose()` once. If the activity is destroyed later, this view's listener is already gone, so nothing more happens to it.

Now take an activity destroyed while two maps are mounted. Today both MapViews stay undisposed. With the new lines, `onHostDestroy` fires once per registered listener, and each call disposes its own view and clears its entry. If React then drops both views, `lifecycleListeners.remove` returns null for each, the helper returns early, and only `super.onDropViewInstance` runs. There is no second `dispose()`.

A test should pin down these orderings with a fake context and a spied MapView. Pause and resume must reach the MapView. Dropping a view must dispose it once and detach its listener, so a later resume does nothing. Host destroy followed by drop must also dispose exactly once, and so must drop followed by host destroy.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,6 +20,9 @@
 import com.melnetra.view.MapViewContanier;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArcgisMapView extends SimpleViewManager<MapViewContanier> {
     /**
      * Null until the package wires it. setSpatialReference checks for null, but setRotationEnabled
@@ -25,6 +30,11 @@
      */
     private MapDelegate mapDelegate;
     private String TAG = "NativeMapView";
+    /**
+     * Host lifecycle listener of each live view, so the listener can be detached and the MapView
+     * disposed exactly once.
+     */
+    private final Map<MapViewContanier, LifecycleEventListener> lifecycleListeners = new HashMap<>();
 
     void setArcgisMapModule(MapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
@@ -32,11 +42,32 @@
 
     @Override
     protected MapViewContanier createViewInstance(ThemedReactContext reactContext) {
-        MapView mapView = new MapView(reactContext);
+        final MapView mapView = new MapView(reactContext);
         // Attribution text is hidden on each created view.
         mapView.setAttributionTextVisible(false);
         LogUtils.log(TAG, "MapView createViewInstance");
-        return new MapViewContanier(reactContext, mapView);
+        final MapViewContanier mapViewContanier = new MapViewContanier(reactContext, mapView);
+        // Follows the host activity so the map pauses in the background and is released on destroy.
+        LifecycleEventListener listener = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                mapView.resume();
+            }
+
+            @Override
+            public void onHostPause() {
+                mapView.pause();
+            }
+
+            @Override
+            public void onHostDestroy() {
+                LogUtils.log(TAG, "MapView onHostDestroy");
+                releaseMapView(mapViewContanier);
+            }
+        };
+        lifecycleListeners.put(mapViewContanier, listener);
+        reactContext.addLifecycleEventListener(listener);
+        return mapViewContanier;
     }
 
     @ReactProp(name = "id")
@@ -71,6 +102,28 @@
 
 
     @Override
+    public void onDropViewInstance(MapViewContanier mapViewContanier) {
+        LogUtils.log(TAG, "MapView onDropViewInstance");
+        releaseMapView(mapViewContanier);
+        super.onDropViewInstance(mapViewContanier);
+    }
+
+    /**
+     * Detaches the lifecycle listener and disposes the MapView. Runs at most once per view, whether
+     * React drops the view first or the host is destroyed first.
+     */
+    private void releaseMapView(MapViewContanier mapViewContanier) {
+        LifecycleEventListener listener = lifecycleListeners.remove(mapViewContanier);
+        if (listener == null) {
+            return;
+        }
+        if (mapViewContanier.getContext() instanceof ReactContext) {
+            ((ReactContext) mapViewContanier.getContext()).removeLifecycleEventListener(listener);
+        }
+        mapViewContanier.getMapView().dispose();
+    }
+
+    @Override
     public String getName() {
         return "NativeMapView";
     }
